When the navigation drawer is open over a screen whose fragment has its own child back stack, pressing Back pops that hidden child screen and leaves the drawer open. Back should close an open drawer first, as Android users expect, before it moves through any screens.

Today onBackPressed looks up the fragment in the container and first asks whether its child fragment manager has back stack entries. If it has any, it pops one and stops. The open-drawer check only runs in the else branch. So with the drawer open over a fragment that has one child entry, Back pops that entry behind the drawer. The drawer stays open, and the user never sees the screen change until they close the drawer themselves. The comment at the top of the method, and the class comment, describe this order, but the order itself is the weakness. An open drawer is the topmost thing on screen, so it should be the first thing Back dismisses.

I want a single chain in the new order: open drawer, then child back stack, then leave from ScannerFragment or go home. I considered closing the drawer inside the child-pop branch as well. That would still pop the child on the same press, though, so the hidden content would change anyway. Checking the drawer first keeps each press to one visible step.

Everything else stays as it is. The drawer branch still calls setActionBarTitle(title) with the unchanged title, just as the old trailing call did for that case. The child-pop branch still leaves the title alone. The final branch still resets title to getTitle(), calls super.onBackPressed() for ScannerFragment and showHomeFragment() otherwise, then sets the title. The class comment's sentence about Back order changes to match. A test should open the drawer over a fragment with one child back stack entry and press Back. It should find the drawer closed and the entry count still 1. A second Back should pop the entry. With the drawer closed, the results must match the old ones.

Example: drawer open, child count 1. Now the first Back pops, leaving count 0 with the drawer still open. With the new order the first Back closes the drawer and the count stays 1. Example: drawer closed, ScannerFragment shown, no children. Both versions reset the title and call super.onBackPressed().

@@ -4,8 +4,8 @@
  * toolbar. On a fresh start it also adds the ad fragment and the scanner home fragment. The
  * activity is on the Otto bus only between onResume and onPause: camera clicks bring back home, a
  * scan cancel shows history with a limit dialog, and a result-page event opens ScanResultActivity
- * after a content-provider lookup. Back pops child fragments first, then closes the drawer, then
- * returns home or leaves. title and selectedPosition survive recreation through the saved-state
+ * after a content-provider lookup. Back closes an open drawer first, then pops child fragments,
+ * then returns home or leaves. title and selectedPosition survive recreation through the saved-state
  * bundle.
  */
 package com.belrivik.ecscanner.activities;
@@ -249,32 +249,31 @@
 	@Override
 	public void onBackPressed() {
 
-		// Back checks three things in order: the current fragment's child back stack, then an open
-		// drawer, then which fragment is shown.
+		// Back checks three things in order: an open drawer, then the current fragment's child
+		// back stack, then which fragment is shown.
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
 
-		// Try to pop back the child first.
-		if (fragment != null && fragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
+		// If navigation is opened, close it first, so Back never changes the content hidden
+		// behind the drawer. The title stays as it was before.
+		if (drawerLayout.isDrawerOpen(Gravity.START)) {
+			drawerLayout.closeDrawer(Gravity.START);
+			setActionBarTitle(title);
+
+		// Otherwise try to pop back the child.
+		} else if (fragment != null && fragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
 			fragment.getChildFragmentManager().popBackStack();
+
+		// Otherwise leave from home, or go back to home
 		} else {
-
-			// If navigation is opened, close
-			if (drawerLayout.isDrawerOpen(Gravity.START)) {
-				drawerLayout.closeDrawer(Gravity.START);
-				//
-				// Otherwise leave from home, or go back to home
+			title = getTitle();
+
+			// Back leaves only from ScannerFragment; any other fragment returns to home
+			// first.
+			if (fragment.getClass().equals(ScannerFragment.class)) {
+				super.onBackPressed();
 			} else {
-				title = getTitle();
-
-				// Back leaves only from ScannerFragment; any other fragment returns to home
-				// first.
-				if (fragment.getClass().equals(ScannerFragment.class)) {
-					super.onBackPressed();
-				} else {
-					showHomeFragment();
-				}
+				showHomeFragment();
 			}
-			// Runs after the drawer case too, with the title as it was before.
 			setActionBarTitle(title);
 
 		}
